The stub list tests build the saved store list by hand inside a single test, as one long string literal. Adding another scenario means copying that whole block. Only a two-app case with one installed app is covered. Nothing checks that several missing apps all appear, or that they keep the store's order when an installed app sits between them. Each test also sets the stub server system property itself and never restores it, so the value leaks into whatever runs next in the same JVM. The suite should make new list scenarios cheap to write, cover the multi-app case, and leave the property as it found it.

Today the first test does everything inline. It creates the stublist directory beside the files directory and builds a ten-tag string from a fixed array of tag names, each with value 1. It then writes one XML literal with two appInfo entries, Golf with appId com.store.golf and Self with the application's own package name. After building the activity it checks that the list is visible, that the adapter count is 1, and that row 0's stub_product_name reads "Golf". The file-writing code cannot be reused, so a second scenario would need a second copy of that block.

I want the XML building pulled out into a small helper that takes product names and appIds in pairs. It should produce exactly the same document the test writes now. Keeping the output byte-for-byte identical matters, because the activity's parser probably expects this shape, with productName and appId first and the ten tags after them. For the existing input of Golf/com.store.golf plus Self/package name, the helper yields "<list>", then for each pair "<appInfo><productName>…</productName><appId>…</appId>" plus tags plus "</appInfo>", then "</list>". That is the string the test concatenates today. The loop steps by two and stops when fewer than two arguments remain, so an odd trailing name is ignored rather than causing an index failure.

A second helper reads the names the adapter actually shows. It walks from 0 up to getCount() and calls getView(i, null, list), reading stub_product_name on each row, the same call the test already makes for row 0. The first test can then assert that this list equals ["Golf"]. That is strictly the same check as before: a one-element list equal to ["Golf"] implies a count of 1 and row 0 reading Golf. I still keep the explicit count assertion beside it so a failure message says plainly which part broke. No existing check is dropped or weakened.

The new scenario is what the reuse is for. I seed Golf/com.store.golf, then Self with the package name, then Tennis/com.store.tennis. Under the current behaviour the first test implies that installed apps are filtered out. The adapter is probably backed by a list filled in the order the XML is parsed. So I expect the rows to read ["Golf", "Tennis"]. Putting the installed entry in the middle is deliberate. If the filtering removed by index and shifted the wrong element, or if a missing app were skipped after an installed one, the result would be ["Golf"] or ["Tennis"] instead, and the test would catch it. If the adapter turns out to sort or reorder entries, this assertion is the place that would need rethinking. I think asserting saved order is the right default for a store listing.

I am not adding an "everything installed" case. I do not know whether the activity leaves an empty adapter, hides the list, or shows some other view in that situation. Asserting any of those would mean guessing at behaviour I have not read. The multi-app case rests only on the filtering the existing test already relies on.

The property handling is the other weakness. Every test opens with System.setProperty("stub.server.url", "http://localhost:9/product") and nothing ever undoes it. A JVM-wide system property set by one test class stays set for every later class in the same fork. Moving the set into a @Before method removes three duplicated lines and guarantees the new test gets it too. An @After method then restores the previous state.

For the restore I record whatever value was there before. If it was null, I clear the property; otherwise I set the old value back. Simply clearing it would be wrong if the build or another suite had configured the property on purpose. Robolectric runs @Before after the application is created but before the test body, and the activity is built in the body. So the property is still in place when HMStubList reads it, exactly as when each test set it inline.

One edge worth thinking about is an update thread outliving a test and reading the property after @After has run. The third test already joins every live updateStubThread before finishing. The listing tests only read from the adapter after setup, and their threads target port 9 on localhost, which should fail fast. A lingering thread would most likely be mid-connect rather than re-reading the property. If that ever proved flaky, joining the threads in @After would be the next step, but nothing in these tests suggests it now.

Other edits follow from this. The imports need org.junit.Before and org.junit.After, plus java.util.ArrayList, Arrays and List for the helper and the assertions. The two teardown tests lose their setProperty lines and keep everything else, including their assertions. The header comment at the top currently says one test seeds the list and that each test sets the property itself. Both statements become false, so the comment has to describe two seeding tests, the order check, and the shared set-and-restore of the property.

What the suite should pin down afterwards is this. The two-app case behaves exactly as before, with one row reading Golf and the list visible. In the three-app case the installed app in the middle is dropped while Golf and Tennis survive in saved order. The receiver and thread-shutdown tests run unchanged under the shared property setup. After any test, the stub.server.url property holds whatever it held before the test began.

@@ -1,9 +1,10 @@
 /*
- * Runs HMStubList under Robolectric, using the main activity test's App as the application. One
- * test seeds the saved store list and checks that only apps that are not installed are shown. The
- * other two take the activity through destroy and check that its receiver is gone and that any
- * update thread still running ends without an uncaught exception. Each test sets the stub server
- * property before building the activity.
+ * Runs HMStubList under Robolectric, using the main activity test's App as the application. Two
+ * tests seed the saved store list and check that only apps that are not installed are shown, in
+ * the order the store saved them. The other two take the activity through destroy and check that
+ * its receiver is gone and that any update thread still running ends without an uncaught
+ * exception. Every test runs with the stub server property set, and the property is put back
+ * afterwards.
  */
 package com.samsung.android.gear2plugin.activity.stub;
 
@@ -19,6 +20,8 @@
 
 import com.samsung.android.gear2plugin.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,44 +31,92 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "020_android/src/main/AndroidManifest.xml",
         application = com.samsung.android.gear2plugin.activity.HMMainFragmentActivityTest.App.class)
 public class HMStubListTest {
-    @Test
-    public void listsTheStoresAppsThatAreNotInstalled() throws Exception {
+    private String previousServerUrl;
+
+    @Before
+    public void pointTheStubServerAtNothing() {
+        previousServerUrl = System.getProperty("stub.server.url");
         System.setProperty("stub.server.url", "http://localhost:9/product");
-        // The store's app list as the main screen saves it beside the files directory; the second app is installed.
+    }
+
+    @After
+    public void restoreTheStubServer() {
+        if (previousServerUrl == null) {
+            System.clearProperty("stub.server.url");
+        } else {
+            System.setProperty("stub.server.url", previousServerUrl);
+        }
+    }
+
+    // Saves the store's app list as the main screen does, beside the files directory. Arguments
+    // come in pairs of productName and appId. Every entry gets the same ten tags, each with value
+    // 1, so the apps differ only in name and appId.
+    private static void writeStubList(String... nameAndAppId) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "stublist");
         dir.mkdirs();
         String tags = "";
-        // Both entries get the same ten tags, each with value 1, so the two apps differ only in
-        // name and appId.
         for (String tag : new String[] {"productID", "screenShotImgURL", "productIconImgURL", "currencyUnit", "price",
                 "discountPrice", "discountFlag", "versionName", "versionCode", "realContentSize"}) {
             tags += "<" + tag + ">1</" + tag + ">";
         }
+        String xml = "<list>";
+        for (int i = 0; i + 1 < nameAndAppId.length; i += 2) {
+            xml += "<appInfo><productName>" + nameAndAppId[i] + "</productName><appId>" + nameAndAppId[i + 1]
+                    + "</appId>" + tags + "</appInfo>";
+        }
+        xml += "</list>";
         try (FileOutputStream out = new FileOutputStream(new File(dir, "stublist.xml"))) {
-            out.write(("<list><appInfo><productName>Golf</productName><appId>com.store.golf</appId>" + tags + "</appInfo>"
-                    + "<appInfo><productName>Self</productName><appId>" + RuntimeEnvironment.getApplication().getPackageName()
-                    + "</appId>" + tags + "</appInfo></list>").getBytes());
+            out.write(xml.getBytes());
         }
+    }
+
+    // The product name each row of the list's adapter shows, in adapter order.
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.stub_product_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void listsTheStoresAppsThatAreNotInstalled() throws Exception {
+        // The second app is this package, so it counts as installed.
+        writeStubList("Golf", "com.store.golf", "Self", RuntimeEnvironment.getApplication().getPackageName());
 
         HMStubList activity = Robolectric.buildActivity(HMStubList.class).setup().get();
 
         ListView list = activity.findViewById(R.id.StubAppsList);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Of the two entries only Golf remains, so the adapter holds one item and its first view
-        // shows that name.
+        // Of the two entries only Golf remains, so the adapter holds one item showing that name.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Golf", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.stub_product_name)).getText().toString());
+        assertEquals(Arrays.asList("Golf"), shownNames(list));
+    }
+
+    @Test
+    public void listsEveryMissingAppInTheOrderTheStoreSavedIt() throws Exception {
+        // The installed app sits between two missing ones, so dropping it must not disturb the rest.
+        writeStubList("Golf", "com.store.golf", "Self", RuntimeEnvironment.getApplication().getPackageName(),
+                "Tennis", "com.store.tennis");
+
+        HMStubList activity = Robolectric.buildActivity(HMStubList.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.StubAppsList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Golf", "Tennis"), shownNames(list));
     }
 
     @Test
     public void closingTheListUnregistersItsReceiver() {
-        System.setProperty("stub.server.url", "http://localhost:9/product");
         // Going through pause, stop and destroy runs the activity's teardown before the receiver
         // check.
         Robolectric.buildActivity(HMStubList.class).setup().pause().stop().destroy();
@@ -77,7 +128,6 @@
 
     @Test
     public void closingTheListBeforeItsRefreshDoesNotCrashIt() throws Exception {
-        System.setProperty("stub.server.url", "http://localhost:9/product");
         Robolectric.buildActivity(HMStubList.class).setup().pause().stop().destroy();
 
         AtomicReference<Throwable> failure = new AtomicReference<>();
